The error dialog can close without its button being pressed: the user can press Back, or touch outside it when that is allowed. In both cases the caller hears nothing, because only the button leads to a callback. A screen that retries, logs out or finishes itself on confirmation is then left waiting.

Let a caller ask to be told when the user closes the dialog in one of those ways. Because the dialog object is shared, such a request must hold for one show only, so that it never fires for another caller's error. Button clicks and existing callers must behave as they do now.

The only outcome a caller can observe today is the button. The header comment says that clicking it dismisses the dialog and then calls the confirm listener, and the single callback type has one method, onConfirm. While the dialog is being set up, setCanceledOnTouchOutside(cancelable) decides whether a touch outside closes it, but nothing beside that call registers interest in the closing itself. The user can leave and the caller never learns of it.

This matters even for callers who never touch the cancelable setting. The field starts as false, which rules out the outside touch, yet the comment in the setup code says that this is all it decides. A platform Dialog is cancelable by the Back key unless told otherwise, so Back still closes it. The gap therefore exists in the default configuration, and turning cancelable on only adds a second way to reach it.

The platform already separates the two kinds of closing: a Dialog reports a cancel for Back and for an outside touch, while a plain dismiss reports nothing to a cancel listener. That is exactly the line I want, since the button goes through dismissal and must keep producing only onConfirm. A dismiss listener would fire for every closing, and I would then need a flag to tell a click from a cancel. Running the confirm listener on cancel is worse, because backing out is not confirming, and present callers would suddenly get confirmations they do not get now. So I add a CancelListener next to ConfirmListener, with a setter that chains like the others.

The delicate part is the shared instance. Settings stay between shows, and confirmListener is even read at click time, so a click runs whichever was set most recently. If I copy that for the new listener, a caller that knows nothing about it inherits one left by an earlier screen, and pressing Back on its error runs foreign code. No present caller sets or clears this value, so each of them would be exposed. I therefore take the listener into a local while the dialog is set up and set the field to null at once. It belongs to that one Dialog, and the next show starts without it. The header comment promises that unset values are reused, so it has to name this exception.

Take a caller that sets cancelable to true, supplies a cancel listener and shows the dialog. With a touch outside, the present setup closes the dialog and calls nobody; the new setup closes it and calls onCancel once. If another screen then shows an error without supplying a listener, the field is null, no platform listener is attached, and Back closes that dialog silently as it does now.

Two overlapping dialogs also come out right. If a first show carries listener A and a second carries listener B before the first is closed, each anonymous OnCancelListener holds its own final local. Cancelling the upper dialog calls B, and cancelling the lower one calls A. Reading the field at cancel time could not do that, since by then it would hold null or something meant for a later show.

When the Activity is finishing, the dialog is built but never shown. The listener has already been taken by then, so it is dropped uncalled. I think that is right: no user closed anything, and keeping it would hand it to the next unrelated show. Passing null to the setter before show withdraws a request, because the attachment is skipped for null.

Tests should pin down that cancelling a shown dialog calls onCancel exactly once and never onConfirm, and that a button click does the reverse. They should also cover a second show without a new listener, where cancelling must reach nobody, and cancelling with cancelable left at false through Back. The platform probably delivers the cancel callback through the main looper, so a test may have to let that looper run before it checks the count.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-button error dialog through a shared instance. Callers chain the setters and then
  * call show with an Activity, which builds a new Dialog from the stored fields. Settings stay on
- * the instance between shows, so any value not set again is reused from the previous call.
+ * the instance between shows, so any value not set again is reused from the previous call. The
+ * cancel listener is the exception: it serves the next show only.
  * Clicking the button dismisses the dialog it belongs to and then calls the confirm listener.
+ * Closing the dialog with Back or a touch outside calls the cancel listener instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
      * listener was set most recently.
      */
     private ConfirmListener confirmListener;
+    /**
+     * Waits here only until the next show, which takes it for its own dialog and clears the field.
+     */
+    private CancelListener cancelListener;
     private boolean cancelable = false;
 
     private int errorCode;
@@ -77,6 +84,16 @@
 
     public ErrorDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when the user closes the dialog without clicking the button. Unlike
+     * the other settings it is used for the next show only, so it must be set again for each show
+     * that needs it.
+     */
+    public ErrorDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -118,6 +135,17 @@
         // cancelable only decides whether a touch outside dismisses the dialog, and it is false by
         // default.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Taken out of the shared field, so that a later show by another caller cannot inherit it.
+        final CancelListener ownCancelListener = cancelListener;
+        cancelListener = null;
+        if (ownCancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    ownCancelListener.onCancel();
+                }
+            });
+        }
         dialog.setContentView(rootView);
         // If the Activity is finishing, the dialog is built but never shown.
         if (!((Activity) context).isFinishing()) {
@@ -182,4 +210,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the user closes the dialog with Back or a touch outside, never for a click on the
+     * button or a call to dismiss.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
